When the detail bundle lacks the institution code or name, the college field on the profile screen shows the word "null", as in "null-City College" or "null-null". It should show only the parts that are present, and nothing when both are missing.

onCreate builds the college text by concatenating the values of bundle.getString("inst_code") and bundle.getString("inst_name") with a hyphen between them. getString returns null for an absent key, and string concatenation turns that null into the literal text "null". The comment above the line even admits that a missing key contributes the text null. A student record whose institution code is unknown therefore shows "null-City College". One with neither value shows "null-null". Neither is something a user should see in a profile field.

I want a small private static helper next to onCreate that takes the code and the name and returns the display text. A helper keeps the rule in one readable place instead of squeezing nested conditionals into the try block. It stays static because it needs no activity state. I considered giving getString a default value. That would only swap "null" for some other placeholder and still leave a dangling hyphen, so I rejected it. The helper joins both parts with a hyphen when both are present, returns the single part when only one is present, and returns an empty string when neither is.

For edge cases, I treat a value that is empty or only whitespace the same as a missing one, so " " does not produce "CE01- ". Values that are present are used exactly as given, with no trimming, so existing records display as they do today. The other fields are set with setText of a possibly null string, which already shows as empty, so they need no change. The comment above the college line becomes false and has to be reworded. A test should check three things. Both parts present gives the hyphenated form. Only one part present gives that part alone. Neither part present leaves the field empty.

Some examples. With inst_code "CE01" and inst_name "City College", the text stays "CE01-City College". With only inst_name "City College", the field currently shows "null-City College" and will show "City College". With only inst_code "CE01", it goes from "CE01-null" to "CE01". With both keys absent, it goes from "null-null" to an empty field.

@@ -55,14 +55,28 @@
 				dept.setText(bundle.getString("dept"));
 				
 				// Joins code and name with a hyphen, e.g. CE01 and City College give CE01-City
-				// College; a missing key contributes the text null.
-				String collegetext = bundle.getString("inst_code") + "-" + bundle.getString("inst_name");
+				// College; a missing or blank part is left out together with the hyphen.
+				String collegetext = formatCollege(bundle.getString("inst_code"), bundle.getString("inst_name"));
 				college.setText(collegetext);					
 		}
 	}
 	    catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	// Joins the institution code and name with a hyphen, leaving out a part that is missing or
+	// blank so that no "null" text reaches the screen; gives an empty string when both are absent.
+	private static String formatCollege(String code, String name) {
+		boolean hasCode = code != null && code.trim().length() > 0;
+		boolean hasName = name != null && name.trim().length() > 0;
+		if(hasCode && hasName){
+			return code + "-" + name;
+		}
+		if(hasCode){
+			return code;
+		}
+		return hasName ? name : "";
 	}
 	
 	// Check Internet Connectivity
